The photo preview can page through a list, but the only ready-made way to open it takes a single photo. A screen with several photos has to build the launch itself. Once several photos are open, nothing tells the viewer which one they are on or how many there are.

Let a caller open the preview on several photos at a chosen starting index, and show the current page and the total whenever there is more than one. The number must stay right after a swipe, after the activity is recreated, and when the starting index lies outside the list. Single-photo previews must look and behave as today.

The preview is already built for more than one image. Its pager moves one page at a time, and the settled page is written back into position. The static entry point does not match that: startSinglePhoto wraps one bean in a one-element list, writes index 0 and starts the activity. The callers I know of, in the user home page, the activity detail page and a view-populating runnable, all go through it with one bean.

So there are two halves to the gap. A screen holding several photos has to know the extra names "photo_list" and "position" and repeat the fade transition by hand. And once such a preview is open, the viewer gets no hint of their place in it. The activity does know the place, because onPageSettled assigns settledPosition to position, but that callback shows nothing on screen.

For the first half I want a second static launcher beside the existing one, taking the activity, a list of beans and a starting index. The extras keep their names and types, so an Intent that some other screen assembles itself is still read the same way. The parameter is a plain List, because that is what a caller probably holds. The extra needs an ArrayList, so the launcher copies what it is given, which also leaves the caller's own list untouched.

startSinglePhoto then becomes a thin wrapper: it builds its one-element list and hands it on with index 0. The alternative is to leave it alone and duplicate the intent building, the start call and the transition override, including the rule that the override follows startActivity. Two copies of that ordering rule are worse than one. For the existing callers the result is identical: same extras, same index, same fade, same signature.

For the second half I need a view for the counter. Putting it in the item layout would be wrong, because it would slide away with each page and every holder would need its own text. Putting it in the activity layout is reasonable, but it means touching a resource as well for one small label. Creating a TextView in code and adding it with addContentView keeps it above the pager, fixed while pages move beneath it, and confines the work to this class.

The label is a plain, non-clickable TextView, so touches that land on it fall through to the pager and swiping from that spot keeps working. I place it at the bottom centre with a margin, white text on half-transparent black, so it reads on both light and dark photos. The close button probably sits in an upper corner of the page, so the two should not collide; that is worth a glance on a device, together with the margin above the navigation bar.

The counter only exists when the list has at least two entries. A "1/1" label over a single photo says nothing, and it would change what every current caller shows. With one bean the setup returns early, the field stays null and the refresh method does nothing. The same goes for an empty list, where there is no page to number.

Two examples make the numbers concrete. With five photos and position 2, the present lines scroll to the third image and show no number; with the counter the label reads "3/5", and after one swipe forward onPageSettled receives 3 and the label becomes "4/5". With one photo at index 0, the present lines show the bare image, and that remains so. The plus one is there because position is zero-based and people count from one.

The first text has to be set explicitly. The listener is attached only after the initial scrollToPosition, and I do not want to depend on whether the layout manager reports the opening page as settled. The setup therefore writes the text from position straight away, and later settles rewrite it. If the opening page is reported as well, the same text is simply written twice.

A starting index outside the list becomes more visible once there is a counter. Take three photos and index 7: the present init passes that index through to scrollToPosition. The layout manager probably behaves like the stock linear one, which ignores a target that does not exist and stays on the first page. A counter computed from the raw value would then claim "8/3". I reset such an index to 0 before the views are set up, so position agrees with the page that is really shown and the label says "1/3". Clamping to the last page would be the other choice, but it would move where such a launch opens, and nothing calls for that.

Recreation is the other way to get a wrong number. Today init receives savedInstanceState and does not use it, so position begins again from whatever loadPhotoList provides, which is the launch index. The RecyclerView may restore its own scroll state, so after a rotation the page and the field could disagree, and a label based on the field would be wrong until the next swipe. I save the settled position in onSaveInstanceState and read it back in init between loadPhotoList and setupViews. The scroll target and the label then both come from the same number.

The order inside init matters. The saved page has to override the launch index, so it comes after loadPhotoList. The range check comes after that, because it should cover both sources. setupViews stays last, since it scrolls to position. The range check also relies on loadPhotoList leaving a usable list in place, as the existing comment on order implies. I give the saved value its own key, "settled_position", so it is less likely to clash with something the base activity stores. The override is public, like the getLayoutId override in this class, which stays legal whichever visibility the base class uses.

A few things I deliberately leave alone. The counter follows the settled page and not the page mid-swipe, so it changes when the movement ends; that matches how position already works and avoids flicker when a swipe is abandoned. The text is digits and a slash, so it needs no translation. The class description at the top should mention the counter, because it explains what is on the screen.

Tests should pin the boundaries. Launching one photo must produce extras with one bean and index 0, and no counter. Launching five at index 2 must show "3/5", and a settle on 3 must give "4/5". Three photos at index 7 or at -1 must open the first page with "1/3". Recreating the activity after settling on the fourth of five must come back to the fourth page with "4/5", not to the launch index. An empty list must open without a counter and without failing. On a device I would also check that a swipe starting on the label still turns the page.

@@ -4,7 +4,8 @@
  * the extras first and only then builds the RecyclerView, because the inner PhotoAdapter reads the
  * outer photoList field directly on every count and bind call. A PagerLayoutManager moves one page
  * at a time and reports the settled page back into position. Each page inflates its own close
- * button, which finishes the activity.
+ * button, which finishes the activity. With two or more photos a page counter such as "3/5" lies
+ * over the pager and follows position.
  */
 package com.telvario.magee.preview;
 
@@ -12,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,10 @@
      * Index of the page to open first, later overwritten with the last settled page.
      */
     public int position = 0;
+    /**
+     * Label with the current page and the total, or null when there are fewer than two photos.
+     */
+    public TextView pageCounter;
 
     /**
      * 大图预览-单张图片
@@ -57,11 +66,22 @@
     public static void startSinglePhoto(Activity context, PhotoDetailBean photoDetailBean) {
         // Wraps the single bean in a one-element list at index 0, so a single photo uses the same
         // extras as a multi-photo launch.
-        Intent intent = new Intent(context, PhotoDetailActivity.class);
         ArrayList<PhotoDetailBean> photoList = new ArrayList<>();
         photoList.add(photoDetailBean);
-        intent.putParcelableArrayListExtra("photo_list", photoList);
-        intent.putExtra("position", 0);
+        startPhotoList(context, photoList, 0);
+    }
+
+    /**
+     * 大图预览-多张图片
+     *
+     * @param position zero-based index of the photo to open first; an index outside the list opens
+     *                 the first photo
+     */
+    public static void startPhotoList(Activity context, List<PhotoDetailBean> photoList, int position) {
+        Intent intent = new Intent(context, PhotoDetailActivity.class);
+        // The extra needs an ArrayList, so any other kind of list is copied into one.
+        intent.putParcelableArrayListExtra("photo_list", new ArrayList<PhotoDetailBean>(photoList));
+        intent.putExtra("position", position);
         context.startActivity(intent);
         // Swaps the default window animation for a fade; it has to follow startActivity to apply
         // to this transition.
@@ -73,6 +93,15 @@
         // Order matters: setupViews scrolls to position and the adapter counts photoList, and
         // loadPhotoList fills both.
         loadPhotoList();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user was on, not to the launch index.
+            this.position = savedInstanceState.getInt("settled_position", this.position);
+        }
+        if (this.position < 0 || this.position >= this.photoList.size()) {
+            // No such page: open the first one, so that position and the counter match what is
+            // shown.
+            this.position = 0;
+        }
         setupViews();
     }
 
@@ -102,6 +131,7 @@
         // Jumps without animation to the requested page, e.g. position 2 in a list of 5 shows the
         // third image first; it comes after setAdapter so the items exist.
         this.layoutManager.scrollToPosition(this.position);
+        setupPageCounter();
         this.layoutManager.setOnViewPagerListener(new PagerLayoutManager.PageChangeListener() {
             @Override
             public void onPageDetached(boolean isNext, int detachedPosition, View view) {
@@ -118,6 +148,7 @@
                 // Only the settled callback does anything; position follows the page the user ends
                 // on.
                 position = settledPosition;
+                updatePageCounter();
             }
         });
     }
@@ -125,6 +156,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_detail;
+    }
+
+    /**
+     * Lays the page counter over the pager. A single photo gets none, as there is nothing to count.
+     */
+    public final void setupPageCounter() {
+        if (this.photoList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (4 * density);
+
+        this.pageCounter = new TextView(this);
+        this.pageCounter.setTextColor(Color.WHITE);
+        this.pageCounter.setTextSize(14);
+        // Half-transparent black keeps the white text readable on light photos.
+        this.pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        this.pageCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (32 * density);
+        // Belongs to the activity and not to a page, so it stays in place while pages move.
+        addContentView(this.pageCounter, params);
+        updatePageCounter();
+    }
+
+    public final void updatePageCounter() {
+        if (this.pageCounter == null) {
+            return;
+        }
+        // position is zero-based, the label counts from one.
+        this.pageCounter.setText((this.position + 1) + "/" + this.photoList.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("settled_position", this.position);
     }
 
     public class PhotoAdapter extends RecyclerView.Adapter {
